Community lists arrive from the server in whatever order it sends them. Each entry carries a member count and a visit count, but nothing on the entry says how to rank communities by them. Every screen that wants the biggest or busiest communities first has to write its own ordering, and these will disagree on ties and on missing names or ids. Entries should offer a shared, deterministic set of rankings: by members, by visits, by visits per member, and by name. They should also offer a way to get a sorted copy of a parsed list without reordering the original.

Today the class holds five fields filled by Gson: three strings for name, logo and id, and two ints for member and visit counts. Beyond equals, hashCode, toString, getters and setters, it has no behaviour. The list that wraps these entries exposes them as a plain IndustryCommunity array from getDataList, so any caller that wants an order has to build a Comparator on the spot. Nothing in the entity says what "most popular" means or how ties break.

Ordering really belongs here. The counts are private fields of this class, and the questions "which has more members" and "which is busier" are about the data the entity already owns. If each caller writes its own comparator, two screens showing the same list can easily disagree. One might break ties on name and the other not at all, and a null name would throw in one of them. Putting the orderings on the entity gives every caller the same answer.

I want four public static comparators. BY_MEMBER_NUM puts the most members first, then the most visits, then falls back on the community id. BY_VISIT_NUM is the mirror image: visits first, then members, then id. BY_ACTIVITY ranks by visits per member, then members, then id. BY_NAME sorts by name ignoring case, then by exact name, then by id. All the count-based ones are descending, because the natural use is "top communities first". A caller that wants ascending can still call reversed or wrap it.

The id tie-break is what makes the order deterministic. Two communities with equal counts would otherwise come out in whatever order the server sent them, and Arrays.sort on objects is stable, so the server order would leak through. With the id as the last key, the same set of entries always sorts the same way regardless of arrival order. Ids, names and logos can all be null after parsing, since Gson leaves a missing key as null. So I need a small private static helper that compares two strings with nulls placed last and can optionally ignore case. I would rather put null last than first, because an entry without a name or id is most likely incomplete and should not lead the list.

For the activity ranking I also want a public getter, getVisitsPerMember, because a screen that sorts by activity probably wants to show the figure too. It returns the visit count divided by the member count as a double. When the member count is zero or below it returns 0, so an empty or malformed entry never yields Infinity or NaN. NaN in particular would make Double.compare place the entry first in a descending sort, since Double.compare treats NaN as the largest value. That would put the least meaningful entry at the top.

Two examples make the orderings concrete. Take A with 10 members and 50 visits, and B with 40 members and 60 visits. Under the present lines there is no ranking at all, and an array of A then B stays A then B. With the new comparators, BY_MEMBER_NUM gives B first because 40 is more than 10. BY_VISIT_NUM also gives B first because 60 is more than 50. BY_ACTIVITY gives A first, because A's ratio is 5.0 against B's 1.5. Now take C with 0 members and 3 visits. Its getVisitsPerMember is 0.0 rather than Infinity, so under BY_ACTIVITY it sorts after both A and B.

The sorting helper is a static sortedCopy that takes an array and a comparator. It copies the array with Arrays.copyOf and sorts the copy, leaving the parsed array untouched. That matters because the wrapper hands out its own array rather than a copy. Sorting in place would silently reorder the data object for every other holder of it. A null list gives an empty array, which callers can iterate without a check. Null entries inside the array go to the end through a wrapping comparator, so the named comparators themselves never receive null and do not need to guard against it. This needs imports for java.util.Arrays and java.util.Comparator.

I considered making the class implement Comparable with one natural order. That would pick a single ranking as "the" order when there are clearly several useful ones, and it would invite a compareTo that disagrees with equals in ways TreeSet users trip over. Separate named comparators make the choice explicit at each call site. I also considered exposing enum-style sort keys, but a Comparator is what Arrays.sort and every collection API already accept, so it adds nothing to wrap it.

I write the comparators as anonymous classes with Integer.compare and Double.compare rather than lambdas or Comparator.comparing chains. The file is written in an older style and this keeps it working on older Android targets. Integer.compare also avoids the overflow that subtracting two ints would risk with extreme counts. I pass the right-hand value first to get descending order, which is easy to misread, so each comparator gets a one-line doc comment stating the direction.

Adding static fields has to leave both the wire format and the Serializable form alone. Gson by default skips static and transient fields, so the new constants are neither read from nor written to JSON. Java serialization ignores static fields as well. The instance fields and their @SerializedName keys stay exactly as they are, so the server protocol and any saved instances are unaffected. The IndustryCommunityData array and its getter keep compiling and behave as before, because the order of that array is only changed by callers who ask for a sorted copy.

These comparators are deliberately not consistent with equals. Two entries with the same counts and the same id but different logos compare as 0 while equals says false. That is fine for sorting arrays, but it would make a TreeSet built on BY_MEMBER_NUM drop one of them. I note this in the class comment rather than folding the logo into every comparator, which would give the logo URL a meaningless say in the ranking.

Several comments need updating. The file header and class comment should say the entity now also carries the orderings. The comment above the setters warns only about hash collections. Changing a count now also changes where the entry falls under the count-based orderings, so it should say that a sorted copy has to be rebuilt after such a change. The equals and hashCode comments stay true as they stand.

A test should pin down several things. It should check the A and B results above for all three count-based orderings. It should check that ties on counts fall back to the id, with a null id sorting after any non-null id, and that BY_NAME puts "alpha" and "Alpha" next to each other, with a null name last. It should confirm that getVisitsPerMember returns 0.0 for zero and negative member counts. Finally, it should show that sortedCopy returns an empty array for null, moves null entries to the end, and leaves the input array's order unchanged.

@@ -1,16 +1,24 @@
 /*
  * Carries one community entry parsed by Gson, with value-based equals and hashCode over all five
- * fields and a setter for each of them.
+ * fields, a setter for each of them, and the orderings used to rank a list of communities.
  */
 package com.pelrofen.zdao.api.retrofit.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One community in a list. hashCode uses the same fields as equals, so instances that are equal
  * fall into the same bucket of a HashSet or HashMap.
+ *
+ * <p>The static comparators rank communities by member count, visit count, visits per member or
+ * name. The count-based ones put the largest first, and every ordering falls back on the community
+ * id, so the same entries always sort the same way. They are not consistent with equals: entries
+ * that differ only in fields an ordering ignores compare as 0, so use them for sorting rather than
+ * for a TreeSet or TreeMap.
  */
 public class IndustryCommunity implements Serializable {
 
@@ -28,6 +36,54 @@
 
     @SerializedName("visit_num")
     private int mVisitNum;
+
+    /** Most members first; ties go to the higher visit count, then to the community id. */
+    public static final Comparator<IndustryCommunity> BY_MEMBER_NUM = new Comparator<IndustryCommunity>() {
+        @Override
+        public int compare(IndustryCommunity lhs, IndustryCommunity rhs) {
+            int result = Integer.compare(rhs.mMemberNum, lhs.mMemberNum);
+            if (result == 0) {
+                result = Integer.compare(rhs.mVisitNum, lhs.mVisitNum);
+            }
+            return result != 0 ? result : compareNullsLast(lhs.mCommunityId, rhs.mCommunityId, false);
+        }
+    };
+
+    /** Most visits first; ties go to the higher member count, then to the community id. */
+    public static final Comparator<IndustryCommunity> BY_VISIT_NUM = new Comparator<IndustryCommunity>() {
+        @Override
+        public int compare(IndustryCommunity lhs, IndustryCommunity rhs) {
+            int result = Integer.compare(rhs.mVisitNum, lhs.mVisitNum);
+            if (result == 0) {
+                result = Integer.compare(rhs.mMemberNum, lhs.mMemberNum);
+            }
+            return result != 0 ? result : compareNullsLast(lhs.mCommunityId, rhs.mCommunityId, false);
+        }
+    };
+
+    /** Most visits per member first; ties go to the higher member count, then to the community id. */
+    public static final Comparator<IndustryCommunity> BY_ACTIVITY = new Comparator<IndustryCommunity>() {
+        @Override
+        public int compare(IndustryCommunity lhs, IndustryCommunity rhs) {
+            int result = Double.compare(rhs.getVisitsPerMember(), lhs.getVisitsPerMember());
+            if (result == 0) {
+                result = Integer.compare(rhs.mMemberNum, lhs.mMemberNum);
+            }
+            return result != 0 ? result : compareNullsLast(lhs.mCommunityId, rhs.mCommunityId, false);
+        }
+    };
+
+    /** Name ignoring case, then exact name, then community id; a missing name sorts last. */
+    public static final Comparator<IndustryCommunity> BY_NAME = new Comparator<IndustryCommunity>() {
+        @Override
+        public int compare(IndustryCommunity lhs, IndustryCommunity rhs) {
+            int result = compareNullsLast(lhs.mCommunityName, rhs.mCommunityName, true);
+            if (result == 0) {
+                result = compareNullsLast(lhs.mCommunityName, rhs.mCommunityName, false);
+            }
+            return result != 0 ? result : compareNullsLast(lhs.mCommunityId, rhs.mCommunityId, false);
+        }
+    };
 
     /**
      * Two instances are equal when both ints match and each string is equal or null on both sides;
@@ -75,6 +131,16 @@
         return result;
     }
 
+    private static int compareNullsLast(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
     public String getCommunityId() {
         return mCommunityId;
     }
@@ -96,9 +162,18 @@
     }
 
     /**
+     * Visits per member, or 0 when the community reports no members, so an empty or malformed
+     * entry never yields an infinite or NaN ratio.
+     */
+    public double getVisitsPerMember() {
+        return mMemberNum > 0 ? (double) mVisitNum / mMemberNum : 0;
+    }
+
+    /**
      * Every setter changes a field that equals and hashCode read, so an instance must not be
      * changed while it sits in a HashSet or serves as a HashMap key, or later lookups will miss
-     * it.
+     * it. Changing a count or the name also moves the instance under the orderings above, so a
+     * sorted copy has to be rebuilt after such a change.
      */
     public void setCommunityId(String communityId) {
         mCommunityId = communityId;
@@ -118,6 +193,30 @@
 
     public void setVisitNum(int visitNum) {
         mVisitNum = visitNum;
+    }
+
+    /**
+     * Returns a sorted copy of the list in the given order, leaving the array itself untouched;
+     * null entries go to the end and a null list gives an empty array.
+     */
+    public static IndustryCommunity[] sortedCopy(IndustryCommunity[] list, final Comparator<IndustryCommunity> order) {
+        if (list == null) {
+            return new IndustryCommunity[0];
+        }
+        IndustryCommunity[] copy = Arrays.copyOf(list, list.length);
+        Arrays.sort(copy, new Comparator<IndustryCommunity>() {
+            @Override
+            public int compare(IndustryCommunity lhs, IndustryCommunity rhs) {
+                if (lhs == null) {
+                    return rhs == null ? 0 : 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                return order.compare(lhs, rhs);
+            }
+        });
+        return copy;
     }
 
     @Override
